The legacy flash controller always takes the lowest-numbered camera that offers a torch mode. An app has no say in which side of the phone lights up. On a device with torches on both sides, the controller may pick the front one when the app wants the back one, or the other way round.

The app should be able to state a preferred facing, front or back. Cameras with that facing are tried first, and the others are still used as a fallback. Apps that set no preference must get exactly the camera they get today.

Today `openCamera` walks camera ids from 0 up to `Camera.getNumberOfCameras()`. It opens each id in turn and keeps the first camera whose supported flash modes contain `FLASH_MODE_TORCH`. Every other camera it opened is released. The order is purely the id order the platform hands out, and nothing in the controller lets a caller influence it. The class comment says so directly: "the first that offers FLASH_MODE_TORCH".

On most phones id 0 is the back camera, so the result is usually what people expect. But the old API makes no promise about that order. Some devices also expose a front torch, or a front "screen flash" camera that reports torch support. An app that wants a specific side cannot ask for it. The only workaround would be reimplementing the search outside the controller.

I want a preference: a facing value, compared against `Camera.CameraInfo.facing`, which the search honours first. The public fields of this class are already the way callers and tests read its state, so a public `preferredFacing` field fits. I also add a setter next to `setListener`, because that is how callers configure the controller through its API. The default has to be "no preference", written as a constant `NO_PREFERRED_FACING` with value -1. Defaulting to the back camera would be tempting. But it would silently change which camera existing installs get on devices where id 0 faces front, and nothing asks for that change.

There are two obvious ways to search. I could sort the ids up front, or do two passes over the ids. I take two passes: the first considers only cameras whose facing matches the preference, the second only those that do not. Each id therefore falls into exactly one pass. A camera that was opened and released for lacking a torch in the first pass is never opened a second time. Both loops stop as soon as `camera` is set, just as the single loop does now.

With no preference set, the facing check returns false without calling `Camera.getCameraInfo` at all. So the first pass skips everything, and the second pass walks the ids in plain order. That is the current behaviour, and it does not even add a platform call to the default path.

To keep `openCamera` readable, I move the open-check-release body into `tryCamera(id)` and the facing test into `hasPreferredFacing(id)`. Both are `final` like the other helpers in that region. The body of `tryCamera` is the existing loop body unchanged, so `cameraFound` is still set for every camera that opens. `missingCameraStatus` therefore still tells "no torch anywhere" apart from "no camera at all". The whole search still sits inside the one outer `try`. If `Camera.open` or `getCameraInfo` throws for some id, the search stops there and the missing-camera status is reported, as an exception from `Camera.open` does today. I leave that as it is rather than widen the change. I do read `getNumberOfCameras` once up front instead of on every iteration. The count cannot change meaningfully during the search, so this only avoids repeating the call across two passes.

A worked case: id 0 faces front with a torch, and id 1 faces back with a torch. Under the current lines, id 0 is opened, has a torch and is kept, so the front light is used. With the new lines and no preference, pass 0 skips both ids and pass 1 keeps id 0, so the result is the same. With the preference set to `CAMERA_FACING_BACK`, pass 0 skips id 0 because it faces front. It then opens id 1, finds the torch and keeps it. Id 0 is never opened.

A second case: the preference is `CAMERA_FACING_FRONT`, id 0 is a back camera with a torch, and id 1 a front camera without one. Pass 0 opens id 1, finds no torch mode, releases it and sets `cameraFound`. Pass 1 opens id 0 and keeps it. The preference is a preference, not a filter. The old code would have opened only id 0 and stopped, so the new path costs one extra open and release in exactly the case where the caller asked for a side that has no torch.

Timing matters. `create` opens the camera right away when permission is already granted, and the camera is held until `destroy`. A preference set after `create` therefore only applies the next time a camera is opened. I say that in the setter's comment rather than reopening the device on the fly. Reopening would drag in the preview and status lifecycle for little gain. Because the preference is matched by plain equality, an unknown value behaves like no preference: nothing matches in the first pass and the second takes every id in order. The class comment has to change as well, since "the first that offers FLASH_MODE_TORCH" is no longer the whole rule once a preference is set.

For tests, I would pin down a few things using two cameras with different facings, both with torches. With no preference, id 0 is still chosen. With a preference for the other side, the other camera is chosen. When the preferred side lacks a torch, the search falls back to a camera of the other facing and `cameraFound` is true. It is also worth checking that no camera is opened twice. Existing tests reading `camera` from the controller keep working, since that field and its meaning are unchanged.

@@ -19,8 +19,8 @@
 
 /**
  * Drives the torch of the old android.hardware.Camera, for phones before camera2. One camera is
- * used, the first that offers FLASH_MODE_TORCH, and its torch takes effect only while its hidden
- * preview runs.
+ * used, the first that offers FLASH_MODE_TORCH, looking first at cameras with the preferred facing
+ * when one is set, and its torch takes effect only while its hidden preview runs.
  */
 @SuppressWarnings("deprecation")
 public class LegacyFlashController implements FlashControl {
@@ -37,6 +37,9 @@
     @Nullable
     public StatusListener listener;
     public boolean torchEnabled;
+    public static final int NO_PREFERRED_FACING = -1;
+    /** Facing searched first for a torch; NO_PREFERRED_FACING keeps plain id order. */
+    public int preferredFacing = NO_PREFERRED_FACING;
 
     public LegacyFlashController(Activity activity, FrameLayout container) {
         this.activity = activity;
@@ -47,6 +50,15 @@
     @Override
     public void setListener(@Nullable StatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which facing, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, is searched
+     * first for a torch. Cameras of the other facing are still used when none of the preferred ones
+     * has a torch mode. Takes effect the next time a camera is opened, so it belongs before create.
+     */
+    public void setPreferredFacing(int facing) {
+        this.preferredFacing = facing;
     }
 
     @Override
@@ -142,14 +154,14 @@
     //region internals
     public final void openCamera() {
         try {
-            for (int id = 0; id < Camera.getNumberOfCameras() && camera == null; id++) {
-                Camera candidate = Camera.open(id);
-                cameraFound = true;
-                List<String> flashModes = candidate.getParameters().getSupportedFlashModes();
-                if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    camera = candidate;
-                } else {
-                    candidate.release();
+            int count = Camera.getNumberOfCameras();
+            // The first pass takes only cameras with the preferred facing, the second the rest, so
+            // without a preference the second pass alone walks the ids in order.
+            for (int pass = 0; pass < 2 && camera == null; pass++) {
+                for (int id = 0; id < count && camera == null; id++) {
+                    if (hasPreferredFacing(id) == (pass == 0)) {
+                        tryCamera(id);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -159,6 +171,28 @@
             if (listener != null) {
                 listener.onStatusChanged(missingCameraStatus());
             }
+        }
+    }
+
+    /** True only when a preference is set and the camera with this id faces that way. */
+    public final boolean hasPreferredFacing(int id) {
+        if (preferredFacing == NO_PREFERRED_FACING) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info.facing == preferredFacing;
+    }
+
+    /** Opens the camera with this id and keeps it only if it offers a torch mode. */
+    public final void tryCamera(int id) {
+        Camera candidate = Camera.open(id);
+        cameraFound = true;
+        List<String> flashModes = candidate.getParameters().getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            camera = candidate;
+        } else {
+            candidate.release();
         }
     }
 
